Subscription2 gives callers no way to ask what a subscription actually delivers. Equality covers every stored setting, so two subscriptions that notify the user identically count as different when one still holds an address or a frequency for a channel that is switched off. For the same reason, comparing with EMPTY does not reliably tell whether everything is off. Callers should be able to ask whether any channel is on, and whether two subscriptions deliver the same notifications, ignoring settings of switched-off channels. Equality, hashing, the toString text and EMPTY itself must stay as they are.

Subscription2 stores a switch and a frequency for each of the two channels, plus the email address. The header comment says that equality, hashing and toString run over all five fields, which is right for a value class. It leaves one question open, though: what does the user receive? A switched-off channel sends nothing, yet its address and frequency still take part in equality.

Take two subscriptions that both have push on with the same frequency and email off with a null frequency. The first has "old" as its email and the second has an empty string. The `==` operator gives false because the email strings differ, although both subscriptions deliver exactly the same push notifications and no email. EMPTY shows the same gap. A subscription with both switches off, "old" as its email and null frequencies is not equal to EMPTY, whose email is "", so a check against EMPTY reports a difference even though nothing is delivered in either case.

This matters for the kind of callers the class has. The search view models build subscriptions through `create`, and SavedSearch holds one as a property. An edit screen probably wants to know whether the user's choice changes anything, and strict equality can say yes when only a leftover address differs. I still have to check which of these callers would benefit, so I leave them alone and only make the question answerable here.

One option is to make `equals` ignore the settings of switched-off channels. I reject it because it changes the result of every existing comparison in which only settings of switched-off channels differ, and `hashCode` would have to follow. It would also hide a real difference in stored data: a caller that wants to keep an address for later must still be able to see that it changed. Another option is to clear the address and frequency in `create` when the switch is off, but that silently drops values callers pass today. A separate question deserves a separate function, so strict equality keeps its meaning.

I therefore add two public members. `hasActiveChannel()` returns `hasEmail || hasPush`, which answers the all-off question without involving EMPTY. `deliversSameAs(other)` is true when both channels match in effect, and it delegates to one private helper per channel. Each helper first compares the switches and returns false if they differ. If the channel is off on both sides it returns true at once, and only otherwise does it compare the settings. In the first example the email helper stops at the switches and returns true, the push helper finds equal frequencies, and the result is true while `==` remains false. In the second example `hasActiveChannel()` returns false, and `deliversSameAs(EMPTY)` returns true.

A null frequency needs some care, because the type allows it even when the switch is on. I do not treat a switched-on channel with a null frequency as off, since these fields do not say what that combination means to the sender. Two such channels match each other, and one with a null frequency differs from one with a set frequency. Addresses are compared exactly, including case, because deciding that two spellings reach the same mailbox is not this class's job.

The comments have to change as well. The header should say that the two new functions ignore settings of switched-off channels, since it currently describes only comparison over all fields. EMPTY should carry a warning that other instances can be all off without being equal to it, because that is the trap a reader is most likely to fall into.

A test should pin both examples, asserting that `==` is false where `deliversSameAs` is true. It should also cover a differing address with email on, a differing push frequency with push on, and a switch that differs while everything else matches, all of which must return false. Two further checks are worthwhile: the result is the same with the arguments swapped, and `deliversSameAs(EMPTY)` is always the opposite of `hasActiveChannel()`.

@@ -2,7 +2,8 @@
  * Holds notification subscription settings: email and push switches, the email address and a
  * frequency for each channel. Instances come only from create because the constructor is private.
  * EMPTY is the all-off value, with an empty address and no frequencies. Equality, hashing and
- * toString are written out by hand over all five fields.
+ * toString are written out by hand over all five fields. hasActiveChannel and deliversSameAs ask
+ * instead what reaches the user, so they ignore settings kept for a switched-off channel.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
     companion object {
 
+        // Other instances can be all off without being equal to EMPTY, because create keeps the
+        // address and the frequency of a switched-off channel. Use hasActiveChannel to find out
+        // whether anything is on.
         val EMPTY = create(
             hasEmail = false,
             email = "",
@@ -37,6 +41,21 @@
             hasPush = hasPush,
             pushFrequency = pushFrequency
         )
+    }
+
+    /**
+     * Tells whether at least one channel is switched on.
+     */
+    fun hasActiveChannel(): Boolean {
+        return hasEmail || hasPush
+    }
+
+    /**
+     * Tells whether this subscription and [other] notify the user in the same way. Unlike equals,
+     * this ignores the address and the frequency of a channel that is off in both.
+     */
+    fun deliversSameAs(other: Subscription2): Boolean {
+        return deliversSameEmailAs(other) && deliversSamePushAs(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +87,20 @@
     override fun toString(): String {
         return "Subscription(hasEmail=$hasEmail, email=$email, emailFrequency=$emailFrequency, hasPush=$hasPush, pushFrequency=$pushFrequency)"
     }
+
+    private fun deliversSameEmailAs(other: Subscription2): Boolean {
+        if (hasEmail != other.hasEmail) return false
+        // Off on both sides: whatever address or frequency is still stored has no effect.
+        if (!hasEmail) return true
+
+        return email == other.email && emailFrequency == other.emailFrequency
+    }
+
+    private fun deliversSamePushAs(other: Subscription2): Boolean {
+        if (hasPush != other.hasPush) return false
+        // Off on both sides: a stored frequency has no effect.
+        if (!hasPush) return true
+
+        return pushFrequency == other.pushFrequency
+    }
 }
